The lab configuration stores the device management switch and the separate router and audio switches, but never says how they relate. A type can read as on, with its dialog text ready, while device management is off, so every reader has to remember to combine the values. The configuration itself should say whether router or audio devices are really open to the user, whether any type is, and which dialog text applies, with the caller choosing what it gets when the type is not open. Document the relationship too. Existing accessors, fields and defaults must keep behaving as they do today.

The class is a plain holder: a boolean for device management, one boolean each for router and audio devices, and a dialog text for each type. The three booleans are independent public fields that all start as false, and nothing in the comments on them says that one outranks the others. A reader of `netConfig` sees "Router Device Switch config" and can reasonably take true to mean that router devices are available.

That is not how the program uses the values. The audio manager and the network manager each test `getDevConfig()` together with the switch of their own type before they hand out a dialog text. So there is a real rule here, that a type counts only under the device management switch, but it lives in the consumers and is spelled out again in each of them. Whoever adds the next consumer has to rediscover it, and forgetting half of the condition compiles without complaint.

The dialog texts have the same weakness in a quieter form. `getAudioDialogText()` returns the stored field whatever the switches say, and `getNetDialogText()` does likewise. The text is only meaningful when the type is open, yet the accessor gives no hint of that. A caller that goes straight for the text gets the wording for a feature that is switched off.

The rule is about the relation between fields of this one object, so I want the object to answer for it. I add `allowsAudioDev()` and `allowsNetDev()`, each the conjunction of `devConfig` with the switch of the type. Putting the conjunction in the managers' common code instead would leave the model as misleading as it is now, and anything that holds only a `LabConfigInfo` would still have to combine the values by hand.

The tempting shortcut is to make `getAudioConfig()` and `getNetConfig()` return the combined value. I reject it, because those getters report what was set, and a caller that compares or copies the raw settings would then get a different answer. The fields are public as well, so the getter and the field could disagree. Forcing the type switches to false when device management goes off is worse still: it loses the setting, and the outcome would depend on the order in which the setters are called. Computing the answer at the moment of the question avoids both problems.

Take a configuration with `devConfig` false, `audioConfig` true and an audio text of "Connect earbuds". Today `getAudioConfig()` gives true and `getAudioDialogText()` gives "Connect earbuds", and neither result shows that audio is closed. Both still give exactly that afterwards. The new `allowsAudioDev()` gives false, and `resolveAudioDialogText("Unavailable")` gives "Unavailable". Once `devConfig` becomes true, the same two calls give true and "Connect earbuds".

For the text methods I have to decide what comes back when the type is not open. I do not want the model to pick a value, since the empty string is already what the text fields start with, and returning it would blur "closed" with "open but no wording set". Null would push a check onto every caller. So `resolveAudioDialogText` and `resolveNetDialogText` take the substitute as a parameter, `textWhenOff`, and return it untouched, null included. The managers probably each have their own idea of a result for the closed case, and this lets them keep it.

A stored null needs a deliberate answer too. The comments in the text getters already say that the setters keep whatever they are given, including null. If the type is open and its text is null, the resolve methods return that null and do not fall back to `textWhenOff`. The parameter is about the switches only; mixing in a second meaning would hide a missing text behind wording meant for a closed feature. I say so in the Javadoc, because a reader could easily assume the opposite.

There is also a question that no single switch answers: is anything open at all? With `devConfig` true and both `netConfig` and `audioConfig` false, device management reads as on although neither type beneath it is available. `allowsAnyDevType()` covers that case by asking the two type methods and joining them with an or. For this example it returns false, and turning on `netConfig` alone makes it true. Building it from the other two methods means the rule is still written once per type and cannot drift in a third place.

On naming, I stay away from `is` and `get` for the new methods. Some serializers treat such methods as properties, and a data model like this might be passed through one, which I would have to check. Calling them `allows...` and `resolve...` keeps them from being mistaken for stored values by a tool or by a person. The names also mark the line I want in the class comment: plain getters return what was set, the others apply the rule.

The documentation has to carry its share. The class comment gains a statement of the hierarchy, and the comments on `netConfig` and `audioConfig` say that the value is stored as set and takes effect only together with `devConfig`, with a pointer to the matching query. Nothing about the fields themselves changes: they stay public, keep their names and still start as false. Existing callers therefore need no adjustment, and moving the two managers onto the new methods can follow separately as a simplification.

A test should walk through all four combinations of `devConfig` and the type switch for audio and for router devices, expecting true only when both are on. Audio and router should be set to opposite values in some cases, so that a method reading the wrong field is caught. For the texts I would pin the stored wording when open, the given substitute when closed, and a stored null when open with a non-null substitute. One more check should confirm that the plain getters still return the raw values while device management is off, and that setting it on afterwards opens the type without setting anything again.

@@ -2,6 +2,11 @@
 
 /**
  * The data model of the lab switch configuration
+ * <p>
+ * The device management switch stands above the switches of the single device types: a type is
+ * open to the user only while device management and the switch of that type are both on.
+ * The plain getters return every value as it was set. The allows... and resolve... methods
+ * apply the rule above, and work it out from the current values on each call.
  */
 public class LabConfigInfo {
 
@@ -11,12 +16,14 @@
     public boolean devConfig = false;
 
     /**
-     * Router Device Switch config
+     * Router Device Switch config, stored as set; it takes effect only while devConfig is on
+     * @see #allowsNetDev()
      */
     public boolean netConfig = false;
 
     /**
-     * Audio Device Switch config
+     * Audio Device Switch config, stored as set; it takes effect only while devConfig is on
+     * @see #allowsAudioDev()
      */
     public boolean audioConfig = false;
 
@@ -41,12 +48,36 @@
     }
 
     /**
+     * Gets the Audio Device pop-up windows text that applies under the current switches
+     * <p>
+     * The substitute is used only when audio devices are not open. A null text that was stored
+     * for open audio devices is returned as it is.
+     * @param textWhenOff String to return while audio devices are not open, may be null
+     * @return String - audioDialogText text, or textWhenOff
+     */
+    public String resolveAudioDialogText(String textWhenOff) {
+        return allowsAudioDev() ? audioDialogText : textWhenOff;
+    }
+
+    /**
      * Gets the copy of the Network Device pop-up windows text
      * @return String - netDialogText text
      */
     public String getNetDialogText() {
         // Starts as the empty string; the setter stores whatever it is given, including null.
         return netDialogText;
+    }
+
+    /**
+     * Gets the Network Device pop-up windows text that applies under the current switches
+     * <p>
+     * The substitute is used only when network devices are not open. A null text that was stored
+     * for open network devices is returned as it is.
+     * @param textWhenOff String to return while network devices are not open, may be null
+     * @return String - netDialogText text, or textWhenOff
+     */
+    public String resolveNetDialogText(String textWhenOff) {
+        return allowsNetDev() ? netDialogText : textWhenOff;
     }
 
     /**
@@ -68,11 +99,41 @@
     }
 
     /**
+     * Tells whether audio devices are open to the user
+     * <p>
+     * Unlike getAudioConfig, this also takes the device management switch into account.
+     * @return boolean - true only if device management and the audio switch are both on
+     */
+    public boolean allowsAudioDev() {
+        return devConfig && audioConfig;
+    }
+
+    /**
      * Gets the switch status of network devices
      * @return boolean - Device status
      */
     public boolean getNetConfig() {
         return netConfig;
+    }
+
+    /**
+     * Tells whether network devices are open to the user
+     * <p>
+     * Unlike getNetConfig, this also takes the device management switch into account.
+     * @return boolean - true only if device management and the network switch are both on
+     */
+    public boolean allowsNetDev() {
+        return devConfig && netConfig;
+    }
+
+    /**
+     * Tells whether at least one device type is open to the user
+     * <p>
+     * Device management can be on while the switch of every type is off; nothing is open then.
+     * @return boolean - true if network devices or audio devices are open
+     */
+    public boolean allowsAnyDevType() {
+        return allowsNetDev() || allowsAudioDev();
     }
 
 
